The player keeps reporting itself as paused after the pause is over. Once a track has been paused, starting it directly, seeking, resuming at a position, playing another track, releasing the player or hitting a playback error all leave the paused state on. A later resume can then act on a track nobody paused. The paused state should hold only while a paused track is actually waiting to continue.

The `paused` flag is meant to say that `pause` stopped a running track that can still be continued. Its own comment spells out the weakness: it is cleared only by `resume`, and `play` and `release` leave it unchanged. Yet `resume` is not the only way out of a pause. `start`, `seekTo` and `resumeAt` each call `player.start()` without touching the flag, `play` moves on to a new path, `release` discards the player, and the error listener resets it. After any of these the flag describes a pause that no longer exists.

Take a track paused at 30000 ms, so `paused` is true. A call to `seekTo(45000)` moves the position and starts playback, but under the present lines the flag is still true while sound is coming out. `resumeAt(0)` skips the seek because 0 is not greater than 0, starts the player, and also leaves it true. With the new lines both end with the flag false. Likewise, pausing one track and then calling `play("/music/b.mp3")` carries true over to the new track today, whereas it becomes false as soon as the new path is stored. A `resume` at that point would probably call start on a player that is not ready, which `MediaPlayer` treats as an illegal state.

I want the clearing to happen where the state changes, not to have `resume` guess whether the flag is stale. Checking `isPlaying()` there would not be enough: a track that was paused, continued through `seekTo` and then finished is not playing either, and it would look just like a paused one. So `start` clears the flag after `player.start()` returns, and `seekTo` and `resumeAt` go through `start` and no longer call the player themselves. Clearing afterwards means that if the player throws, the flag does not claim that playback has continued.

The other three cases lose the paused track altogether. `play` clears the flag at the top, before any work on the player, so a source that fails to load cannot inherit the old state. The error listener clears it along with its reset and still returns false. `release` clears it together with the `player` field, inside the existing null check. The comment on `paused` has to change too, since it currently documents the faulty behaviour. `seekTo` keeps its null check, and `start` and `resumeAt` still need an existing player.

One difference can be noticed by callers: after pausing one track and loading another, `resume` should no longer start the new one, so a caller wanting that has to use `start`. Tests should pause a playing track and then check that the paused state is false after each of `start`, `seekTo`, `resumeAt` with 0 and with a positive value, `play`, `release` and a simulated error. One more should confirm that an ordinary pause followed by `resume` still continues the track.

@@ -22,13 +22,16 @@
     //播放类
     private static MediaPlayer player;
     /**
-     * Set only by pause when playback was running and cleared by resume; play and release leave it
-     * unchanged.
+     * Set only by pause when playback was running. Cleared by every method that starts playback
+     * again, and when the paused track is gone because of play, release or a playback error.
      */
     private static boolean paused;
 
     public static void play(String path, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         currentPath = path;
+        // A pause belongs to the previous track and must not carry over to this one, even when
+        // preparing it fails.
+        paused = false;
         // The first call creates the player and attaches the error listener once; later calls
         // reset the existing instance so it accepts a new data source.
         if (player == null) {
@@ -37,6 +40,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     player.reset();
+                    // The reset drops the track, so there is nothing left to resume.
+                    paused = false;
                     return false;
                 }
             });
@@ -72,12 +77,15 @@
 
     public static void start() {
         player.start();
+        // Cleared only after the player accepted the start, so a failed start does not look like
+        // resumed playback.
+        paused = false;
     }
 
     public static void seekTo(int msec) {
         if (player != null) {
             player.seekTo(msec);
-            player.start();
+            start();
         }
     }
 
@@ -130,7 +138,7 @@
         // current position.
         if(sec > 0)
             player.seekTo(sec);
-        player.start();
+        start();
 
     }
 
@@ -142,6 +150,8 @@
             // Clearing the field makes the next play construct a new player and makes isIdle
             // report true.
             player = null;
+            // The paused track went away with the player.
+            paused = false;
         }
     }
 
